The auto-connect service can stay started while doing nothing. After the user taps the notification's stop button, every later start request leaves the service alive and sticky, with no receiver and no notification. This includes the ones sent on connectivity changes. The system even restarts it if killed. The ensure-running request is worse: it ignores the auto-connect setting and the enabled-profile check entirely, so it can bring up monitoring the user has switched off. Every start path should apply the same conditions. A command that ends with nothing monitoring should stop the service rather than leave it lingering.

Today onStartCommand turns each of the five known actions into one of start, stop or ensure-running. Resume and pause only touch userStopped before continuing as start and stop. The start branch checks two preconditions, VpnSettings.isAutoConnectDisabled and ProfileManager.helpers.hasEnabledProfiles. Each failure calls shutdown and returns START_NOT_STICKY. If both pass, it calls startMonitoring, and the method falls through to return START_STICKY.

The user pause is not one of those preconditions. It is enforced one level down: startMonitoring wraps everything in a check that userStopped is false. When the flag is set, startMonitoring quietly does nothing, but onStartCommand cannot tell. It still returns START_STICKY. The result is a started service with no instance, no connectivity receiver and no notification, that the system is asked to restart if it is killed. On restart it receives a null intent, which the code maps to start, and the same empty outcome repeats.

A concrete case shows this well. The user taps the stop action on the notification. That sends the pause action, so userStopped becomes true and shutdown runs, which is correct. Then the network changes. The connectivity receiver in this program calls ServiceLauncher.start from its callback, and several editing screens and the main activity call start too. With auto-connect enabled and a profile enabled, the start branch passes both checks and startMonitoring returns without doing anything. The command returns START_STICKY. isRunning reports false, yet the service stays started for no purpose and keeps coming back.

The ensure-running branch has the larger gap. It calls startMonitoring whenever instance is null and never looks at the auto-connect setting or at the profiles. Take auto-connect disabled and no running instance. An ensureRunning request registers the connectivity receiver and sends the ACS.S01 broadcast. It then shows the notification through startForeground, immediately drops the foreground, and returns START_STICKY. isRunning now reports true for a monitor the settings forbid. If the user has paused instead, the branch does nothing useful and again returns START_STICKY, leaving the same idle sticky service as the start case.

There is a third route to the same state. An action outside the five known strings, or an intent with no action at all, matches none of the branches. Such a command still returns START_STICKY. If no instance exists at that point, the service is once more started and idle.

I want one place that decides whether monitoring may run, applied by every path that could bring it up. I plan a private canMonitor method returning false when userStopped is set, when auto-connect is disabled, or when no profile is enabled. The start branch then collapses its two separate checks into one call. It keeps the same consequence on failure, shutdown followed by START_NOT_STICKY. The pause now counts as a failed precondition like the others, so a start while paused stops the service at once instead of leaving it alive.

The ensure-running branch gets the same check before anything else. I apply it even when an instance already exists. A monitor running against settings that no longer allow it should not be kept alive just because it was running first. In practice, an existing instance implies userStopped is false, since a pause always shuts down. So the only new effect is that a disabled setting or a lack of profiles now ends an existing monitor on ensure-running. That matches what a plain start already does in the same situation. When the check passes, the branch behaves as before: it starts monitoring only when no instance exists, then leaves the foreground.

For the catch-all, I add a final test just before the sticky return. If instance is still null after the action was handled, the service calls shutdown and returns START_NOT_STICKY. This covers unknown or missing actions without guessing what they meant. It also backs up the start and ensure-running paths should startMonitoring ever leave instance unset. On the normal start path, canMonitor has already passed, so userStopped is false, startMonitoring sets instance, and the final test does nothing.

The code itself suggests another approach: make startMonitoring return whether it started and branch on that in onStartCommand. I prefer not to. startMonitoring's job is registering the receiver and showing the notification, while the decision about START_STICKY versus START_NOT_STICKY already lives in onStartCommand next to the existing precondition checks. Moving the settings and profile checks into startMonitoring would also split them between two methods. I keep the userStopped guard inside startMonitoring as a backstop and adjust its comment to say that onStartCommand checks canMonitor first.

Another option is to patch only the start branch with a userStopped test. That would fix the connectivity-change case but leave ensure-running ignoring the settings, and it would leave unknown actions idling. Those are the same defect reached by different doors, so they belong in one fix.

For edge cases, consider resume: it clears userStopped and continues as start, so canMonitor then depends only on the settings and profiles, as before. A sticky restart with a null intent maps to start and now goes through canMonitor too. Calling shutdown when nothing was registered is what the existing precondition failures already do on a fresh service, so that path is proven. The stop action is untouched. Whether the process survives is unchanged as well, because userStopped is a static flag and still resets when the process dies.

Several comments have to match the new behaviour. The userStopped field comment says startMonitoring does nothing while paused; it should say that canMonitor reports false, so start, ensure-running and sticky restarts shut down instead. The ServiceLauncher.start Javadoc should say the service stops at once when a precondition fails. ensureRunning gets a Javadoc stating it applies the same preconditions. The block comments in onStartCommand describe the merged check and the final test. The header comment gains one sentence saying that a command after which nothing is monitoring ends in shutdown.

Callers see only the intended differences. A start while paused, or an ensure-running that a precondition rules out, leaves the service stopped rather than idle. An ensure-running with auto-connect disabled no longer registers the receiver, no longer broadcasts ACS.S01 and no longer makes isRunning true. The existing test that starts the service and expects isRunning to be true still holds under the same conditions.

New tests should pin down four things. First, start after pause leaves isRunning false and the service stopped by itself. Second, ensureRunning with auto-connect disabled, or with no enabled profiles, leaves isRunning false and registers nothing. Third, ensureRunning with everything allowed makes isRunning and isSuspended both true. Fourth, resume after pause brings isRunning back to true.

@@ -6,6 +6,8 @@
  * set by startMonitoring and cleared by shutdown, and the launcher's isRunning and isSuspended
  * read it together with the receiver and foreground fields. onStartCommand creates the
  * notification channel first, because showNotification builds against the same channel id.
+ * A command after which nothing is monitoring ends in shutdown, so the service never stays
+ * started while idle.
  */
 package it.valrevan.autoconnect;
 
@@ -40,8 +42,9 @@
      */
     private static AutoConnectService instance = null;
     /**
-     * Set by the pause action and cleared by resume; while true, startMonitoring does nothing, so
-     * neither a plain start nor a sticky restart brings monitoring back until resume is sent.
+     * Set by the pause action and cleared by resume; while true, canMonitor reports false, so a
+     * plain start, an ensureRunning or a sticky restart shuts the service down instead of
+     * bringing monitoring back, until resume is sent.
      */
     private static boolean userStopped = false;
     /**
@@ -88,7 +91,7 @@
     public static final class ServiceLauncher {
         /**
          * Monitoring begins only if auto-connect is enabled, some profile is enabled and the user
-         * has not paused.
+         * has not paused; otherwise the service stops at once instead of staying started idle.
          */
         public static void start(Context context) {
             Intent i = new Intent(context, AutoConnectService.class);
@@ -96,6 +99,11 @@
             context.startService(i);
         }
 
+        /**
+         * Same preconditions as start, but a monitor that ends up running is taken out of the
+         * foreground so its ongoing notification goes away; when a precondition fails the service
+         * stops at once, even if it was already monitoring.
+         */
         public static void ensureRunning(Context context) {
             Intent i = new Intent(context.getApplicationContext(), AutoConnectService.class);
             i.setAction(ACTION_ENSURE_RUNNING);
@@ -184,14 +192,9 @@
 
         if ( ACTION_START.equals(name)) {
 
-            // Each failed precondition shuts down and returns START_NOT_STICKY so the system does
-            // not restart the service for it.
-            if ( VpnSettings.isAutoConnectDisabled(this) ) {
-                shutdown();
-                return Service.START_NOT_STICKY;
-            }
-
-            if ( ProfileManager.helpers.hasEnabledProfiles() == false ) {
+            // Each failed precondition, a user pause included, shuts down and returns
+            // START_NOT_STICKY so the service neither lingers idle nor is restarted for it.
+            if ( canMonitor() == false ) {
                 shutdown();
                 return Service.START_NOT_STICKY;
             }
@@ -202,6 +205,14 @@
             shutdown();
             return Service.START_NOT_STICKY;
         } else if (ACTION_ENSURE_RUNNING.equals(name)) {
+            // The same preconditions as start apply, so ensureRunning never brings up a monitor
+            // that the auto-connect settings or a user pause rule out, and shuts down one that
+            // they no longer allow.
+            if ( canMonitor() == false ) {
+                shutdown();
+                return Service.START_NOT_STICKY;
+            }
+
             // Monitoring starts only when no instance exists, then foreground is dropped, so the
             // service keeps watching with its ongoing notification removed.
             if (AutoConnectService.instance == null)
@@ -212,6 +223,13 @@
             }
         }
 
+        // Whatever the action, a service that is not monitoring after handling it has nothing to
+        // do: it stops instead of staying started, and the system does not restart it for it.
+        if (AutoConnectService.instance == null) {
+            shutdown();
+            return Service.START_NOT_STICKY;
+        }
+
         // START_STICKY lets the system restart a killed service, which then arrives with the null
         // intent handled above.
         return Service.START_STICKY;
@@ -230,8 +248,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether monitoring may run now: the user has not paused, auto-connect is enabled and
+     * some profile is enabled. Every command that can bring monitoring up checks this first.
+     */
+    private boolean canMonitor() {
+        if (userStopped == true)
+            return false;
+
+        if ( VpnSettings.isAutoConnectDisabled(this) )
+            return false;
+
+        if ( ProfileManager.helpers.hasEnabledProfiles() == false )
+            return false;
+
+        return true;
+    }
+
     private void startMonitoring() {
-        // While paused by the user nothing is registered or shown.
+        // While paused by the user nothing is registered or shown; onStartCommand checks
+        // canMonitor first, so this guard only backs that check up.
         if ( userStopped == false ) {
             if (localBroadcast == null)
                 localBroadcast = LocalBroadcastManager.getInstance(this);
